The staff-server scenario only proves that a Bedrock player who circles his target with his view locked on it gets the aim-assist alert. Nothing shows that the alert is tied to Bedrock detection. A Java player whose name has no Bedrock prefix could do exactly the same circle and still be flagged by that check, and the suite would not notice.

I want a matching negative scenario: the identical circling and attacking, done by a player without the prefix, must produce no Bedrock aim-assist alert. Both scenarios should be built from one shared movement script, so they cannot drift apart.

The server test builds its script inline. It joins "Overseer" as operator, then "Circled", then ".Circler", and waits 60 ticks. It then adds 120 move lines that put ".Circler" on a radius-3 circle around the block centre at 0.5, 0.5. The yaw faces the centre and the pitch stays fixed at about 13.5 degrees. Every twelfth move also gets an "attack .Circler Circled" line, and each move is followed by "wait 0". The output must contain "Bedrock AimAssist | VL=1 | locked". That proves the check fires for a Bedrock-named player. It proves nothing about players the check should ignore.

The file header says the aim-assist check "runs for Bedrock players". The name-prefix test shows that detection depends on the name starting with a configured prefix. So the check has two halves: recognising the player, and judging his aim. Only the second half has a server-level test today. If the check were accidentally registered for everyone, or if detection stopped gating it, the positive test would still pass. The gap is the missing negative case.

To fill it I run the same circle with a name that has no prefix and assert that "Bedrock AimAssist" does not appear. The movement must be identical, or the negative result means nothing. A second copy of the loop could drift later, for example if someone changes the radius in one place only. So I move the script building into a private static helper that takes the staff, target and circler names and returns the String array that StaffTestServer.run expects. The comments about the 4-degree steps, the attack every 12 moves, and the yaw and pitch geometry go with the loop into the helper, because they describe it there. The existing test then calls the helper with "Overseer", "Circled" and ".Circler". It produces exactly the lines it produces now, so its assertion is unchanged.

I considered adding a boolean to the existing test method, or a parameterised test. The positive and negative cases assert opposite things, with different messages, and the file keeps one scenario per test method with a descriptive name. A small helper plus one more test method fits that style better than adding the parameterised-test dependency.

For the new scenario I use fresh names: "Warden" as operator, "Orbited" as target and "Orbiter" as circler. The server is probably shared between tests, because each test calls StaffTestServer.start() before running. Joining "Overseer" or "Circled" a second time might clash with players left over from the other scenario. Distinct names avoid relying on how the server handles repeated joins. The circler's name carries no leading dot, unlike ".Circler", and the circle is the same, so the only meaningful difference between the two runs is whether a Bedrock prefix is present. The staff server's config probably includes "." among its Bedrock prefixes, since the positive test depends on ".Circler" being recognised. "Orbiter" starts with neither ".", "*" nor "BE_", so it should not match any prefix used in this file.

As an example, take prefixes "." and "*", as in the first test. ".Circler" starts with "." and counts as Bedrock, so the circle produces the VL=1 "locked" alert, exactly as it must today. "Orbiter" matches neither prefix and is treated as a Java player. Under the new test the same 120 moves and 10 attacks must leave no line containing "Bedrock AimAssist" in the output. Today that second outcome is not checked at all.

I assert on the shorter text "Bedrock AimAssist" rather than the full "VL=1 | locked" string. Any Bedrock aim-assist alert for a Java player is wrong, whatever its violation level or reason. StaffTestServer.printed probably matches by substring, since the positive test passes a fragment of an alert line. I do not assert that no aim alert of any kind appears, because a Java-side check could legitimately react to this movement. Excluding that is not what this test is about. The failure message includes the output, like the existing one, so a failure shows what was printed.

The new method declares InterruptedException like the existing server test, since StaffTestServer.run probably throws it. No new imports are needed: assertFalse is already imported for the prefix test, and ArrayList, List and Locale remain in use inside the helper. The named helper, which other tests reuse, stays untouched. I also extend the header comment so it describes the third test as well as the first two.

@@ -3,7 +3,9 @@
  * first test gives the plug-in a list of name prefixes, then swaps that list between assertions,
  * so detection must read the config on every call. The second test drives the staff test server: a
  * player whose name has the prefix circles another player, keeps its view on him and attacks him
- * now and then, and the printed output must hold a first-violation aim-assist alert.
+ * now and then, and the printed output must hold a first-violation aim-assist alert. The third test
+ * runs the very same circle with a player whose name has no prefix, and no Bedrock aim-assist alert
+ * may appear, so the check is known to stay with Bedrock players.
  */
 package anticheat;
 
@@ -36,6 +38,32 @@
         });
     }
 
+    /**
+     * Builds the staff-server script in which the staff name joins as operator, the target and the
+     * circler join, and the circler then walks around the target with the view locked on it.
+     */
+    private static String[] circleScript(String staff, String target, String circler) {
+        List<String> lines = new ArrayList<>(List.of("join " + staff + " op", "join " + target,
+                "join " + circler, "wait 60"));
+        // 120 moves of 4 degrees each turn 480 degrees, more than one full circle, and an attack
+        // every 12 moves gives 10 attacks in all.
+        for (int i = 0; i < 120; i++) {
+            // Radius 3 around the target, 4 degrees a tick, looking at its centre
+            double angle = Math.toRadians(4 * i);
+            // (dx, dz) points from the circler to the centre, so the yaw atan2(-dx, dz) faces it;
+            // at i = 0, dx = -3 and dz = 0, so the circler stands at x = 3.5 with yaw 90. The
+            // pitch atan2(0.72, 3), about 13.5 degrees, tilts the view downward across the 3-block
+            // radius.
+            double dx = -3 * Math.cos(angle);
+            double dz = -3 * Math.sin(angle);
+            lines.add(String.format(Locale.ROOT, "move %s %.4f 64 %.4f %.3f %.3f", circler, 0.5 - dx, 0.5 - dz,
+                    Math.toDegrees(Math.atan2(-dx, dz)), Math.toDegrees(Math.atan2(0.72, 3))));
+            if (i % 12 == 0) lines.add("attack " + circler + " " + target);
+            lines.add("wait 0");
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Test
     void aNameWithAConfiguredBedrockPrefixIsABedrockPlayerAndAJavaNameIsNot(@TempDir File folder) {
         CheckHarness.RecordingMain main = new CheckHarness.RecordingMain();
@@ -57,24 +85,16 @@
     @Test
     void aBedrockPlayerCirclingHisTargetWithTheViewLockedOnItAtOneMoveATickGetsAimAssist() throws InterruptedException {
         StaffTestServer.start();
-        List<String> lines = new ArrayList<>(List.of("join Overseer op", "join Circled", "join .Circler", "wait 60"));
-        // 120 moves of 4 degrees each turn 480 degrees, more than one full circle, and an attack
-        // every 12 moves gives 10 attacks in all.
-        for (int i = 0; i < 120; i++) {
-            // Radius 3 around the target, 4 degrees a tick, looking at its centre
-            double angle = Math.toRadians(4 * i);
-            // (dx, dz) points from the circler to the centre, so the yaw atan2(-dx, dz) faces it;
-            // at i = 0, dx = -3 and dz = 0, so the circler stands at x = 3.5 with yaw 90. The
-            // pitch atan2(0.72, 3), about 13.5 degrees, tilts the view downward across the 3-block
-            // radius.
-            double dx = -3 * Math.cos(angle);
-            double dz = -3 * Math.sin(angle);
-            lines.add(String.format(Locale.ROOT, "move .Circler %.4f 64 %.4f %.3f %.3f", 0.5 - dx, 0.5 - dz,
-                    Math.toDegrees(Math.atan2(-dx, dz)), Math.toDegrees(Math.atan2(0.72, 3))));
-            if (i % 12 == 0) lines.add("attack .Circler Circled");
-            lines.add("wait 0");
-        }
-        List<String> out = StaffTestServer.run(lines.toArray(new String[0]));
+        List<String> out = StaffTestServer.run(circleScript("Overseer", "Circled", ".Circler"));
         assertTrue(StaffTestServer.printed(out, "Bedrock AimAssist | VL=1 | locked"), "no aim assist alert in " + out);
     }
+
+    @Test
+    void aJavaPlayerCirclingTheSameWayGetsNoBedrockAimAssist() throws InterruptedException {
+        StaffTestServer.start();
+        // The same circle and attacks as above, but the name carries no Bedrock prefix
+        List<String> out = StaffTestServer.run(circleScript("Warden", "Orbited", "Orbiter"));
+        assertFalse(StaffTestServer.printed(out, "Bedrock AimAssist"),
+                "Bedrock aim assist flagged a Java player in " + out);
+    }
 }
